The picture grid is meant to hold at most nine pictures, but nothing enforces that cap. `addPic` keeps appending after the ninth picture. A list of more than nine handed to `setPics`, such as saved publish data, is shown in full, so the grid grows past its limit. The grid should never show more than nine picture cells, and adding to a full grid should have no effect.

The adapter treats `maxCount` (9) as its capacity, but only partly. While fewer than `maxCount` pictures are held, `getItemCount` returns `pics.size() + 1` to make room for the add cell. At `maxCount` or more it returns `pics.size()`, one cell per picture, with no upper bound. `addPic` appends unconditionally. The add cell does disappear at nine, so the user cannot tap past the cap directly. But callers that feed pictures in bulk can still overflow it. One caller loops `addPic` over picker results. Others hand a stored list to `setPics`. Those callers then read `getPics().size` to decide what to request next. So a list that silently grows beyond nine also breaks their counting.

The cause is that the cap lives only in the add-cell logic and never in the data or the cell count. I want the cap enforced in two places.

First, `addPic` should refuse to append once `pics.size()` has reached `maxCount`. It should still record the tag as it does today. Returning a boolean to report the refusal would be tempting, but callers ignore the result and the method is `void` today. Keeping the signature avoids touching anything else.

Second, `getItemCount` should return `maxCount` rather than `pics.size()` in its full branch. `setPics` deliberately keeps the caller's own list without copying it, so I cannot trim that list without mutating the caller's data. Capping the count means only the first nine entries are ever bound.

Because the shown cells are exactly indices 0 to 8 of the list, the index carried by a `DeleteEvent` still matches `pics`. Receivers that remove by that index stay correct. `isAddPosition` needs no change. Its `position == maxCount` check already keeps position 9 from being an add cell, and with the capped count position 9 no longer exists when the grid is full.

Some examples make this concrete. With eight pictures, `addPic` today appends a ninth and the count stays at 9 cells but with no add cell. That behaviour is the same afterwards. With nine pictures, another `addPic` today makes the list ten long and yields ten cells. Afterwards the list stays at nine and the count stays at 9. With a twelve-entry list passed to `setPics`, the grid currently renders twelve picture cells. Afterwards it renders nine, positions 0 to 8, and still shows no add cell. With five pictures the count is 6 both before and after.

A test should pin down three things. Repeated `addPic` calls never push `getPics().size()` past 9. `getItemCount` returns 9 for lists of 9, 10 and 12. No position in a full grid reports view type 1.

The comments on `addPic` and on the branch in `getItemCount` describe the old uncapped behaviour. I will update them so they state the cap instead.

@@ -101,10 +101,14 @@
 
     /**
      * Appends the picture and records the tag; going from 8 to 9 pictures makes getItemCount drop
-     * the add cell.
+     * the add cell. Once maxCount pictures are held, further pictures are ignored so the list never
+     * grows past the grid's cap.
      */
     public void addPic(PicBean pic, String tag) {
         this.tag = tag;
+        if (pics.size() >= maxCount) {
+            return;
+        }
         this.pics.add(pic);
     }
 
@@ -114,12 +118,12 @@
 
     @Override
     public int getItemCount() {
-        // With 5 pictures there are 6 cells; at 9 or more there is one cell per picture and no add
-        // cell.
+        // With 5 pictures there are 6 cells; at 9 or more there are exactly 9 picture cells and no
+        // add cell, so a longer list handed to setPics still shows only its first nine pictures.
         if (pics.size() < maxCount) {
             return pics.size() + 1;
         } else {
-            return pics.size();
+            return maxCount;
         }
     }
 
